TextFieldGroup only ever grows. Once a field has been added, it counts towards "all filled" for as long as the group lives, so a form that stops using an empty field, such as a captcha, can never report that everything is filled. Screens need a way to take a field out of its group again. After that, the field's text and later changes to it must no longer matter, and the listener should hear at once how the remaining fields stand. Each field should count only under the tag it was added with. Existing screens must behave as before.

The group decides its state by comparing `filledTags.size` with `fieldCount`, and `addField` is where a field starts to count. It attaches an anonymous `FieldWatcher` to the EditText, seeds the set if there is already text, and appends the view to `fields`. The group keeps no reference to the watcher, so nobody can detach it afterwards. That missing reference is the real obstacle to letting a field leave, because the list remembers the view but not the object that reports on its behalf.

The need is easy to picture. I know that the password login form puts a "pwd" field and a "captcha" field in one group, and a form like that may well want to drop the captcha when it is not required. Say "pwd" holds `secret1` and "captcha" is empty. Under the present lines the set is {pwd}, its size is 1, `fieldCount` is 2, and every change in the password ends in `onNotAllFilled`. With the captcha taken out, the set is still {pwd} but the count is 1, so 1 >= 1 holds and `onAllFilled` runs.

Hiding the view or filling it with dummy text from the screen would be a workaround, and building a second group for the same fields would leave the first group's watchers attached and still calling their listener. I prefer to let the group do it. The smallest sound structure is to store the watchers themselves in `fields` and let each one expose its `editText` and its `tag`. One list then holds everything that removal needs, and there is no second list to keep in step with it.

Removing the entry from the list is not enough; the tag has to leave `filledTags` as well. Take an empty "pwd" and a "captcha" holding `ab12`: the set is {captcha}. If only the list shrank, the size would be 1 against a count of 1, and the group would claim that everything is filled while the password is blank. With the tag dropped, the size is 0 against 1 and `onNotAllFilled` runs, which is right. If another field shares that tag and holds text, the rescan before the comparison puts the tag back, so that field does not lose its place.

The rescan also has to trust the right tag. Today it reads `field.tag as String` from the view, which any other code can overwrite, including a second group that adds the same view under another name. A foreign string would then enter the set, and removal would not know to clear it. Reading the tag from the watcher gives the same string whenever the view's tag has been left alone, and it keeps the set limited to tags this group was given. I leave the view's own tag in place on removal, since another user of the view may rely on it.

Removal has to notify the listener itself, because no text change happens at that moment and a submit button would otherwise stay stale. The comparison therefore moves into a private `reportState`, shared by the watchers and by removal. Its second branch becomes `else`, which is equivalent because a set's size is never negative. `addField` still does not call the listener, so existing forms get the same callbacks as before.

Some edges need a decision. Removing a field that is not in the group does nothing. A view added twice leaves completely, with both of its watchers. Removing the last field stays silent, because 0 >= 0 would otherwise announce an empty form as filled. Calling removal from inside a listener callback is risky, since the EditText is probably still looping over its watchers by index at that point, so the KDoc asks callers to do it outside. The header comment, which says the listener is called only from text changes, needs correcting too.

A test should pin down both password and captcha examples, including that exactly one callback arrives on removal. It should also check that typing in a removed field triggers nothing, that a field can be added again and counts once, that a shared tag survives the removal of one of its holders, and that neither an unknown field nor the last field produces a callback.

@@ -1,8 +1,8 @@
 /*
  * Tracks a group of EditText fields by tag and tells a GroupListener, after every text change,
  * whether all of them hold text. Each added field gets a watcher that updates the shared
- * filledTags set for its own tag and then rescans every field. The listener is called only from
- * text changes, never from addField itself.
+ * filledTags set for its own tag and then rescans every field. The listener is called from text
+ * changes and from removeField, never from addField itself.
  */
 package com.evrario.pass.ui.view
 
@@ -11,7 +11,7 @@
 import android.widget.EditText
 
 class TextFieldGroup(private val listener: GroupListener) {
-    private val fields = ArrayList<EditText>()
+    private val fields = ArrayList<FieldWatcher>()
     /**
      * Holds the tags of fields whose text is non-empty. Because it is a set, each tag counts once.
      */
@@ -26,28 +26,48 @@
      */
     private fun collectFilledTags() = run {
         for (field in fields) {
-            if (field.editableText.isNotEmpty()) {
-                filledTags.add(field.tag as String)
+            if (field.editText.editableText.isNotEmpty()) {
+                filledTags.add(field.tag)
             }
         }
     }
 
     fun addField(editText: EditText, tag: String) {
         editText.tag = tag
-        editText.addTextChangedListener(object : FieldWatcher(filledTags, tag) {
-            override fun notifyChanged() {
-                collectFilledTags()
-                when {
-                    // For example, with three fields all holding text, the size 3 is at least the
-                    // field count 3, so onAllFilled runs. In any other case onNotAllFilled runs.
-                    filledTags.size >= fieldCount -> listener.onAllFilled()
-                    filledTags.size >= 0 -> listener.onNotAllFilled()
-                }
-            }
-        })
+        val watcher = object : FieldWatcher(editText, filledTags, tag) {
+            override fun notifyChanged() = reportState()
+        }
+        editText.addTextChangedListener(watcher)
         // Seeds the set for text already present, so the next change in any field counts it.
         if (editText.editableText.isNotEmpty()) filledTags.add(tag)
-        fields.add(editText)
+        fields.add(watcher)
+    }
+
+    /**
+     * Takes a field out of the group and tells the listener how the remaining fields stand. Does
+     * nothing for a field that is not in the group. Call it outside the listener's callbacks,
+     * because those run while an EditText is still going through its watchers.
+     */
+    fun removeField(editText: EditText) {
+        val removed = fields.filter { it.editText === editText }
+        if (removed.isEmpty()) return
+        for (field in removed) {
+            editText.removeTextChangedListener(field)
+            filledTags.remove(field.tag)
+        }
+        fields.removeAll(removed)
+        // An empty group is not reported, since 0 >= 0 would count as all filled.
+        if (fields.isNotEmpty()) reportState()
+    }
+
+    private fun reportState() {
+        collectFilledTags()
+        when {
+            // For example, with three fields all holding text, the size 3 is at least the
+            // field count 3, so onAllFilled runs. In any other case onNotAllFilled runs.
+            filledTags.size >= fieldCount -> listener.onAllFilled()
+            else -> listener.onNotAllFilled()
+        }
     }
 
     interface GroupListener {
@@ -55,7 +75,7 @@
         fun onAllFilled()
     }
 
-    private abstract class FieldWatcher(private val tagSet: MutableSet<String>, private val tag: String)
+    private abstract class FieldWatcher(val editText: EditText, private val tagSet: MutableSet<String>, val tag: String)
         : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
